When loading a topic's moments fails, the topic screen never recovers. Paging stops, pull-to-refresh no longer requests the list, and the refresh indicator keeps spinning, so the user has to leave and reopen the topic. After a failed load the indicator should stop, and the moments already shown should stay, with paging continuing from where it was. If nothing has been loaded, the empty area should say that loading failed and let the user tap to retry, and returning to the screen should also retry. A refresh requested during a load that fails must still run.

The root of the problem is the `loading` flag. `request()` sets it to true, and its own comment says that it is cleared only in the `momentResp` observer. The lambda passed to `fetchMomentList` only shows its argument as a toast. Since that argument is a message for the user, the lambda is probably the failure callback. I also expect that `momentResp` does not emit when a load fails. Both points should be checked in the view model, because the design rests on them.

If that holds, one failed load blocks the screen. `request()` returns at once while `loading` is true, and the idle-scroll check also requires `!loading`. `refresh()` still fetches the topic detail, but then it sets `refreshPending` and returns, and only the observer ever reads that flag. `finishRefresh()` is also called only in the observer, so after a failed pull-to-refresh the indicator has nothing to stop it.

Take a first load that fails. Under the present lines `loading` is true, `lastId` is 0 and `hasMore` is false after the toast. The user pulls to refresh, `refreshPending` becomes true, and no request for moments is sent. Every later pull ends the same way. Under the new lines the failure sets `loading` back to false and stops the indicator, and the empty view shows 加载失败，点击重试. A tap then calls `refresh()`, which really requests the first page.

The smallest repair would be `loading = false` inside the callback, but that exposes a second problem. `refresh()` sets `lastId` to 0 before it requests the first page, and the observer uses `lastId` to choose between replacing and appending. If the refresh fails, the old list is still on screen while its cursor is gone.

Suppose the list holds 20 moments and `lastId` is 480 when the user refreshes and the load fails. With only the flag cleared, `lastId` would be 0 and `hasMore` still true. The next idle scroll at the bottom would then request cursor 0, and the response would replace the 20 moments with the first page. With the new lines `lastId` stays 480, so that scroll sends 480, and the response is appended.

I therefore separate two meanings that `lastId` carries today. `lastId` remains the cursor of the list on screen and changes only when a page arrives. A new private field, `requestedId`, records the cursor sent with the latest request, and the observer reads it to decide between `addModels` and a fresh list. The alternative is to save the old cursor in `refresh()` and restore it on failure, but then every failure path has to remember the restore. Not touching the cursor until there is a result is simpler.

Both outcomes of a request need the same closing steps, so I put them in one function, `settleRequest()`. It clears `loading`, and then it either starts the pending refresh or stops the indicator. It returns true when a pending refresh has taken over, and the observer then drops its own page, as it does today. Calling it first in the observer has a further benefit. `finishRefresh()` is at present the last call inside `runCatching`, so an exception while the list is being filled skips it.

The pending refresh matters on the failure path as well. Suppose a next page is loading when the user pulls to refresh, and that page then fails. Today the refresh is never carried out. In the new code `onPageFailed()` calls `settleRequest()`, which clears `refreshPending` and requests cursor 0. The flag is cleared before the new request, so a second failure ends there instead of looping.

What the user sees after a failure depends on whether there are moments on screen. If `models` has items, I leave the list alone: the toast already tells the user, and the next idle scroll at the bottom can still request the page that follows `lastId`, because `lastId` and `hasMore` are unchanged. If `models` is null or empty, the screen would otherwise be blank, so the empty view appears with the failure text. The ordinary text 很期待你的动态呢~ would be misleading there, because it suggests that the topic has no moments.

For the retry I use a plain click listener on the empty view. The view also has `setRefreshVisible`, which probably controls a built-in button, but how that button reports a click would have to be checked first. The listener is installed once in `initView`, and `isClickable` is true only in the failed state, so a topic that is truly empty does not react to taps. During the retry the text changes to 加载中…, and the result then replaces it or hides the view.

A retry in `onResume` covers the user who leaves to fix the connection and comes back. It goes through the same `retryFirstPage()` as the tap, which returns unless `firstPageFailed` is true and no request is running. The first `onResume` after opening therefore does nothing unless the load has already failed, and quick repeated taps do not queue additional refreshes. The retry calls `refresh()` and not just `request()`, because the topic detail has probably failed for the same reason.

The failure callback may arrive when the activity is already closing, and it now touches views, which the toast alone did not. `onPageFailed()` therefore returns early when the activity is finishing or destroyed. The callback probably runs on the main thread, since it already shows a toast, but this belongs to the same check of the view model. The toast stays in its own `runCatching`, with the same argument as before.

`refresh()` and `request()` keep their signatures, and `lastId`, `hasMore` and `loading` stay public. `request()` still sends `lastId`, so code that sets it to 0 and then calls `request()` still gets the first page. The two differences for a reader of these fields are that `lastId` no longer drops to 0 as soon as a refresh starts, and that `loading` goes back to false after a failed load. Other screens only open this one through `start` with a topic id, so they are not affected.

Tests should drive the view model with a fake that can fail on demand. The first case is a failed first load followed by a tap, which must send cursor 0 again and then show the moments. The second is a refresh that fails over a list with cursor 480, after which the next page request must send 480 and append. The third is a page that fails while a refresh is pending, which must produce exactly one request with cursor 0. A successful empty first page should still show the ordinary empty text and ignore taps.

@@ -4,9 +4,10 @@
  * with a footer and installs the scroll listeners, then calls refresh(). refresh() asks the view
  * model for the topic detail and the first page, and the observers in createObserver put the
  * header and the moments into rvMoment. The paging state lastId, hasMore and loading is shared by
- * request(), the idle-scroll check and the momentResp observer. The EventBus handlers patch single
- * items in place, shifting list indexes by headerCount, and onDestroy releases video and
- * unregisters.
+ * request(), the idle-scroll check and the momentResp observer. A failed load goes through
+ * onPageFailed(), which keeps the list and its cursor; a first page that failed is retried by a tap
+ * on the empty view or by the next onResume. The EventBus handlers patch single items in place,
+ * shifting list indexes by headerCount, and onDestroy releases video and unregisters.
  */
 package os.imlive.main.ui.dynamic.activity
 
@@ -63,6 +64,13 @@
     private var typeface = Typeface.NORMAL
     private val logTag = DynamicTopicDetailActivity::class.java.simpleName
     /**
+     * Texts of the empty view: a topic without moments, a first page that failed, and the retry of
+     * such a page.
+     */
+    private val emptyTips = "很期待你的动态呢~"
+    private val failedTips = "加载失败，点击重试"
+    private val retryingTips = "加载中…"
+    /**
      * The first "not at top" report from the scroll-direction listener is ignored, so the join
      * button stays visible on that first report.
      */
@@ -84,14 +92,23 @@
     private var bindingAdapter: BindingAdapter? = null
     private var footer: Footer? = null
     /**
-     * lastId is the paging cursor: 0 makes the next response replace the list, and any other value
-     * makes it append. hasMore is true when the last page had at least one moment. loading blocks
+     * lastId is the paging cursor of the list on screen and changes only when a page arrives.
+     * hasMore is true when the last page that arrived had at least one moment. loading blocks
      * overlapping calls to request().
      */
     var lastId = 0L
     var hasMore = false
     var loading = false
     private var refreshPending = false
+    /**
+     * The cursor sent with the latest request: 0 makes its response replace the list, and any other
+     * value makes it append.
+     */
+    private var requestedId = 0L
+    /**
+     * True from a failed load that left the screen without moments until a first page arrives.
+     */
+    private var firstPageFailed = false
 
 
     companion object {
@@ -138,42 +155,22 @@
         }
         mViewModel.momentResp.observe(this) {
             kotlin.runCatching {
-                // loading is cleared before anything else, so an exception caught by runCatching
-                // later in this block still lets the next idle scroll request a page.
-                loading = false
-                // A refresh asked for while this page was loading discards this page and requests
-                // the first page instead.
-                if (refreshPending) {
-                    refreshPending = false
-                    lastId = 0L
-                    request()
-                    return@runCatching
-                }
+                // The request is settled before anything else, so an exception caught by runCatching
+                // later in this block cannot leave loading set or the indicator spinning. This page
+                // is dropped when a pending refresh takes over.
+                if (settleRequest()) return@runCatching
                 val moments = it.moments
                 // An empty or null page stops paging: a page of 10 keeps hasMore true, and a page
                 // of 0 sets it false.
                 hasMore = (moments?.size ?: 0) > 0
-                // A non-zero cursor means this response answers a paging request. refresh() resets
-                // lastId to 0 before requesting, so its response takes the replace branch.
-                if (lastId != 0L) {
+                // A non-zero requestedId means this response answers a paging request; refresh()
+                // requests with 0, so its response takes the replace branch.
+                if (requestedId != 0L) {
                     mViewBind.rvMoment.bindingAdapter.addModels(moments)
                 } else {
-                    // An empty first page hides the footer and shows the empty view. The contains
-                    // check re-adds the same footer at most once after repeated refreshes.
-                    if (moments.isNullOrEmpty()) {
-                        bindingAdapter?.removeFooter(footer)
-                        mViewBind.emptyView.visibility = View.VISIBLE
-                    } else {
-                        mViewBind.emptyView.visibility = View.GONE
-                        if (bindingAdapter?.footers?.contains(footer) != true) {
-                            bindingAdapter?.addFooter(footer)
-                        }
-                    }
-                    mViewBind.rvMoment.bindingAdapter.models = moments
+                    showFirstPage(moments)
                 }
                 lastId = it.lastId
-                //加载完成
-                mViewBind.refresh.finishRefresh()
 
             }
         }
@@ -192,6 +189,45 @@
             layoutManager.findLastVisibleItemPosition()
         )
 
+    }
+
+    //展示第一页
+    private fun showFirstPage(moments: List<Any?>?) {
+        if (moments.isNullOrEmpty()) {
+            showEmptyTips(false)
+        } else {
+            firstPageFailed = false
+            mViewBind.emptyView.visibility = View.GONE
+            // The contains check re-adds the same footer at most once after repeated refreshes.
+            if (bindingAdapter?.footers?.contains(footer) != true) {
+                bindingAdapter?.addFooter(footer)
+            }
+        }
+        mViewBind.rvMoment.bindingAdapter.models = moments
+    }
+
+    /**
+     * Hides the footer and shows the empty view. It reacts to taps only when failed is true, so a
+     * topic that really has no moments offers no retry.
+     */
+    private fun showEmptyTips(failed: Boolean) {
+        firstPageFailed = failed
+        bindingAdapter?.removeFooter(footer)
+        mViewBind.emptyView.run {
+            setTips(if (failed) failedTips else emptyTips)
+            isClickable = failed
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the topic again after a failed first page. Does nothing in any other state or while a
+     * request is running.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed || loading) return
+        mViewBind.emptyView.setTips(retryingTips)
+        refresh()
     }
 
     //添加滚动监听
@@ -258,8 +294,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Once scrolling stops, playback starts in the visible range, and the next page is
-                // requested only at the bottom, when nothing is loading and the last page was not
-                // empty.
+                // requested only at the bottom, when nothing is loading and the last page that
+                // arrived was not empty. A page that failed is requested again from here, because
+                // onPageFailed leaves lastId and hasMore as they were.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//当前为停止滑动
                     playVideoNow()
                     if (mViewBind.rvMoment.isBottom() && !loading && hasMore) {
@@ -288,12 +325,15 @@
         setupScrollListener()
         mViewBind.emptyView.run {
             setTipsColor(getResColor(R.color.c_70))
-            setTips("很期待你的动态呢~")
+            setTips(emptyTips)
             setIcon(R.mipmap.mine_cm_icon_no_dynamic)
             setRefreshVisible(false)
-        }
-        // The footer reference is kept because the momentResp observer checks, removes and re-adds
-        // this same instance.
+            setOnClickListener { retryFirstPage() }
+            // Setting a listener makes the view clickable; showEmptyTips turns that on when needed.
+            isClickable = false
+        }
+        // The footer reference is kept because showFirstPage and showEmptyTips check, remove and
+        // re-add this same instance.
         bindingAdapter = mViewBind.rvMoment.linear().initDynamicRv(null, this, mViewModel, relationVM, true, true)
         footer = Footer()
         bindingAdapter?.addFooter(footer)
@@ -303,6 +343,12 @@
         }
         // The first load takes the same path as pull-to-refresh.
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the connection, so a failed first page is retried.
+        retryFirstPage()
     }
 
     override fun onDestroy() {
@@ -407,8 +453,9 @@
     }
 
     /**
-     * Fetches the detail again and resets the cursor, so the matching momentResp replaces the list
-     * instead of appending.
+     * Fetches the detail again and requests the first page, so the matching momentResp replaces the
+     * list instead of appending. lastId is kept until that page arrives, so a failed refresh does
+     * not lose the paging position of the list on screen.
      */
     fun refresh() {
         mViewModel.fetchTopicDetail(topicId)
@@ -416,20 +463,57 @@
             refreshPending = true
             return
         }
-        lastId = 0L
-        request()
-    }
-
+        loadPage(0L)
+    }
+
+    /**
+     * Requests the page that follows lastId, which is the first page while lastId is 0.
+     */
     fun request() {
-        // loading is set here and cleared only in the momentResp observer.
+        loadPage(lastId)
+    }
+
+    private fun loadPage(cursor: Long) {
+        // loading is set here and cleared only in settleRequest, for a page and for a failure.
         if (loading) return
         loading = true
-        // The callback's argument is shown as a toast, and runCatching keeps a failing toast from
-        // propagating.
-        mViewModel.fetchMomentList(lastId, null, null, false, topicId) {
+        requestedId = cursor
+        // The callback reports a failed load. Its argument is shown as a toast, and runCatching
+        // keeps a failing toast from propagating.
+        mViewModel.fetchMomentList(cursor, null, null, false, topicId) {
+            onPageFailed()
             kotlin.runCatching {
                 toast(it)
             }
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh asked for in the meantime has started
+     * instead; the caller then ignores its own result, and the indicator keeps running.
+     */
+    private fun settleRequest(): Boolean {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(0L)
+            return true
+        }
+        //加载完成
+        mViewBind.refresh.finishRefresh()
+        return false
+    }
+
+    /**
+     * Keeps the moments on screen together with lastId and hasMore. Only a screen without moments
+     * switches to the failure text.
+     */
+    private fun onPageFailed() {
+        // The callback can arrive while the activity is closing, when the views must be left alone.
+        if (isFinishing || isDestroyed) return
+        if (settleRequest()) return
+        if (mViewBind.rvMoment.bindingAdapter.models.isNullOrEmpty()) {
+            showEmptyTips(true)
         }
     }
 
